On a card detail row, only the small copy icon reacts to a tap. Touching the title or the value does nothing, although copying is the row's only action. The icon is also offered when the value is empty, so the user is invited to copy nothing. In addition, a recycled row can keep playing the copy animation started for another item. Make a tap anywhere on a row with a value behave like a tap on its icon. Rows with an empty or blank value should offer no copying, and a row reused for another item should start with the icon at rest.

In bindViewHolder the copy action exists only on copyImage. The method removes the icon's animator listeners and then gives it a new CardParamClickListener built from the binding, this delegate and the item. CardParamHolder only holds the binding, and the binding code puts no click listener on the row itself. A user who touches the title or the value therefore gets no response from this delegate and has to hit the icon exactly.

The same line runs whatever item.component.info contains. The value goes into paramValue.text, and the icon becomes clickable even if that text is empty. The third gap concerns recycling. removeAllAnimatorListeners only detaches listeners; it neither stops a running animation nor returns the icon to its first frame. A holder rebound in the middle of an animation can therefore keep showing the feedback for the previous item next to the new title and value.

For the larger tap target I could attach a second CardParamClickListener to the root. However, the listener would then receive the root as the clicked view, and whether it accepts anything but the icon still has to be checked. It is safer for the row to call copyImage.performClick(). The icon's own listener then runs with the icon as its argument, so there is one copy path and no second place to keep in step. This forwarding does not depend on the item, so it can be installed once in the holder's init block. A click sound would otherwise be requested twice, once by the root and once by the icon, so I turn sound effects off on the root and leave the icon's setting alone.

Whether a row offers copying does depend on the item, so every bind has to set it in both directions. I use isNullOrBlank on the value, because a string of spaces is as useless to copy as an empty one. With a usable value the icon is VISIBLE, has its listener, and the root is clickable. Without one the icon is INVISIBLE, its listener is null, and the root is not clickable. Setting only the negative case would be a bug, since a holder that once showed an empty value would keep its icon hidden for later items. I prefer INVISIBLE to GONE because other views in the ConstraintLayout may be constrained to the icon, and the text should not shift between rows.

The animation needs slightly more care. Rewinding on every bind would be simple, but a refresh of the list may rebind the same item right after the tap, and that would cut off the feedback the user has just asked for. The holder therefore remembers the item it shows, and bindViewHolder rewinds only when the new item differs from it. I compare with != so that a rebuilt but equal item counts as the same one if CardComponentInfoParam defines equality; otherwise the comparison falls back to identity, and a rebuilt item simply causes a rewind. The order matters too: the listeners are removed first, so cancelAnimation cannot report a cancellation to a listener that belongs to the previous item. I take progress 0 as the resting frame, which is probably what the layout shows before any tap, but that should be confirmed on a device.

Take an item titled "Account" with the value "ACCT-001". Today a tap on the icon reaches CardParamClickListener, while a tap on "ACCT-001" reaches no listener set by this binding code. Afterwards both taps reach the same CardParamClickListener, the second one through performClick. Now take an item whose value is "". Today its icon receives a listener just like any other. Afterwards the icon is invisible and the root is not clickable, so a tap does nothing.

The first bind of a holder also counts as a change of item, because the remembered item starts as null. The rewind is harmless there as long as the resting frame is indeed the first one. The comment at the top of the file says that the listener is always attached, so it has to describe the new condition and the forwarded tap.

For callers nothing changes in how the delegate is built. BlockListAdapter2 registers CardParamAdapter with a single argument, and the constructor keeps that one parameter. What does change for the user is that the row itself now consumes taps when it has a value. If some other code handles clicks on the row's root, the two would compete, so that is worth checking.

Tests should bind one holder several times in a row. Binding a filled item, then a blank one, then a filled one should give a visible, an invisible and again a visible icon, with the root's isClickable being true, false and true. Calling performClick on the root of a filled row should invoke the icon's listener exactly once. For the animation, rebinding the same item should leave the progress alone, while binding a different item should leave the icon stopped at progress 0.

@@ -2,8 +2,9 @@
  * Works as a delegate in a list of mixed items and shows each CardComponentInfoParam as a row with
  * a title, a value and a Lottie copy icon. canHandle picks its rows by element type.
  * createViewHolder inflates item_fin_card_param and checks the required children. bindViewHolder
- * fills the row and attaches a CardParamClickListener to the copy icon, built from the binding,
- * this delegate and the item.
+ * fills the row and, when the item has a value, attaches a CardParamClickListener to the copy icon,
+ * built from the binding, this delegate and the item. A tap elsewhere on such a row is passed on to
+ * the icon. A row without a value offers no copying: its icon is hidden and taps do nothing.
  */
 package unnamed
 
@@ -25,7 +26,21 @@
 
 class CardParamAdapter(val onInfoClick: UnaryFunction<CardComponentInfo, Unit>) : ViewTypeAdapterDelegate() {
 
-    inner class CardParamHolder(val binding: ItemFinCardParamBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CardParamHolder(val binding: ItemFinCardParamBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item the row shows now, or null before the first bind. It tells a reuse of the row
+         * for another item from a repeated bind of the same one.
+         */
+        var shownParam: CardComponentInfoParam? = null
+
+        init {
+            // The row only forwards its taps, so the icon's listener stays the single copy path.
+            // The icon plays the click sound; the row must not play it a second time.
+            binding.root.isSoundEffectsEnabled = false
+            binding.root.setOnClickListener { binding.copyImage.performClick() }
+        }
+    }
 
     override fun canHandle(items: ArrayList<*>, pos: Int): Boolean {
         /**
@@ -40,6 +55,8 @@
         DelegateUtils.checkItems(items, viewHolder, payloads)
         viewHolder as CardParamHolder
         val item = items[pos] as CardComponentInfoParam
+        val showsOtherItem = viewHolder.shownParam != item
+        viewHolder.shownParam = item
         with(viewHolder.binding) {
             // The title's margins are set to zero on every bind, replacing whatever the layout
             // declares.
@@ -51,8 +68,38 @@
             // All animator listeners are removed on bind, so a listener added to the icon for an
             // earlier item doesn't carry over to this one.
             copyImage.removeAllAnimatorListeners()
-            copyImage.setOnClickListener(CardParamClickListener(this, this@CardParamAdapter, item))
+            // A repeated bind of the same item lets the animation of a recent tap play on.
+            if (showsOtherItem) {
+                rewindCopyAnimation(copyImage)
+            }
+            if (item.component.info.isNullOrBlank()) {
+                disableCopy(this)
+            } else {
+                enableCopy(this, item)
+            }
         }
+    }
+
+    private fun enableCopy(binding: ItemFinCardParamBinding, item: CardComponentInfoParam) {
+        binding.copyImage.visibility = View.VISIBLE
+        binding.copyImage.setOnClickListener(CardParamClickListener(binding, this, item))
+        binding.root.isClickable = true
+    }
+
+    private fun disableCopy(binding: ItemFinCardParamBinding) {
+        // INVISIBLE keeps the icon's place, so the texts don't shift between rows.
+        binding.copyImage.visibility = View.INVISIBLE
+        binding.copyImage.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Stops the copy animation and returns the icon to its first frame. The animator listeners
+     * have to be removed before, otherwise they are told about the cancellation.
+     */
+    private fun rewindCopyAnimation(copyImage: LottieAnimationView) {
+        copyImage.cancelAnimation()
+        copyImage.progress = 0f
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
